When a search for an activity's users fails, the only trace is a brief toast, and a further page that arrives without any customers leaves no trace at all. Make both cases diagnosable from the log, with enough about the search and its paging position to follow up. Keep the text the user typed out of the log, as it can be a phone number. What the screen shows must stay the same.

Both response callbacks treat an unsuccessful answer the same way: they pass response.getMessage() to presenter.showToast and carry on. Once the toast has gone, nothing says which activity was searched or how far the paging had got. The later-page callback has a quieter gap as well. Its check on list only acts when there are entries, so a successful answer with a null or empty list falls through without a word. customerList and pageInfo stay as they were, and the footer is then finished with the old page state. From the outside that looks like a list that simply refuses to grow.

I want one warning for each of these three outcomes, all built by one private method so that they carry the same details: the activity id and type, the search type, the length of the keyword and the page number last stored. Logger2.logWarning is the natural outlet, since the class already uses it. Writing the message separately in each branch would be shorter at first, but the three would soon drift apart. The keyword itself stays out, because it is probably a phone number in many searches; its length still tells a missing or blank keyword from a real one.

The method must not add a crash of its own. If the very first search fails, pageInfo is probably still null, and the keyword could be null too, so both are written as none in that case. For the same reason I report the stored page rather than working out the requested one in the callback. The values are read when the response arrives, so a newer search submitted in the meantime could already have replaced them. I accept that and say so in the comment, since capturing them at send time would spread the change into the request building for a rare overlap.

Take a stored page of 2 and a further page that succeeds with an empty list. Today nothing is logged and showCustomerPage receives the page 2 state. With the change it receives the same state, but the log also has "next page came back with an empty list" and ends with "stored page=2". If a first search for an eleven-character keyword fails with the message "timeout", today there is only the toast. Afterwards the toast is unchanged, and the warning reads "first page failed: timeout", with "keyword length=11" and "stored page=none" when nothing was loaded before.

A test should pin down that each of the three outcomes produces exactly one warning, that the warning never contains the keyword, and that a null pageInfo or keyword does not throw. It should also check that a further page with entries logs no warning, and that the toast, the stopping of the refresh spinner and the showCustomerPage call still happen as they do now.

@@ -103,12 +103,29 @@
                     pageInfo = wrapper.getPage();
                     presenter.showCustomers(customerList, pageInfo);
                 } else {
+                    logSearchProblem("first page failed: " + response.getMessage());
                     presenter.showToast(response.getMessage());
                 }
                 // The refresh spinner is stopped on success and on failure alike.
                 presenter.setCustomerRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Logs a search response that brought no customers, with the state needed to trace it. The
+     * keyword may be a phone number, so only its length is written. The values are those held when
+     * the response arrives, which a newer search may already have replaced.
+     */
+    private void logSearchProblem(String problem) {
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        String storedPage = pageInfo == null ? "none" : String.valueOf(pageInfo.getCurrentPage());
+        Logger2.logWarning("Activity user search: " + problem
+                + ", activity_id=" + activityId
+                + ", activity_type=" + activityType
+                + ", searchType=" + searchType
+                + ", keyword length=" + keywordLength
+                + ", stored page=" + storedPage);
     }
 
     @Override
@@ -140,8 +157,13 @@
                     if (list != null && !list.isEmpty()) {
                         customerList.addAll(list);
                         pageInfo = wrapper.getPage();
+                    } else {
+                        // Without this the list just stops growing and nothing tells why.
+                        logSearchProblem("next page came back with "
+                                + (list == null ? "no list" : "an empty list"));
                     }
                 } else {
+                    logSearchProblem("next page failed: " + response.getMessage());
                     presenter.showToast(response.getMessage());
                 }
                 // Runs on failure too, so the load-more footer finishes with the page state that
